The test helpers change state that belongs to the whole JVM and never give it back. Catching the app's exit installs a security manager that stays for every later test, so any later exit throws instead of ending anything. Starting the FTP server points the crash reporter's system property at a port that goes dead once that test ends. Tests need one call, `TestDevice.restore()`, for their teardown. It should put back the security manager and the crash reporter's setting as they were, and stop any FTP server the helpers started, so one test's setup cannot leak into the next.

Two of the helpers in this class reach past the Robolectric device and into the JVM itself. `catchExit` calls `System.setSecurityManager` with an anonymous manager whose `checkExit` records the code and throws a `SecurityException`. `startFtpServer` calls `System.setProperty("pribero.crashreport.ftp", "127.0.0.1:" + port)` after starting a server on a free loopback port. Neither keeps what was there before, and the class offers no way to undo either one. Robolectric resets its own shadows between tests, but it knows nothing about the security manager or arbitrary system properties, so both changes outlive the test that made them.

Take the FTP setting first. Say a debug test calls `startFtpServer` and the listener gets port 40123. From then on the property reads "127.0.0.1:40123" for the rest of the run. The test probably stops its server in its own teardown, since it keeps the returned `FtpServer`. Yet a later test that exercises the crash reporter without starting a server still finds that setting. Its upload then goes to a closed port and fails in a way that depends on test order. With the new lines, `restore()` clears the property if it was unset before, or sets it back to its earlier value, so the later test sees the same setting it would see if run alone.

The security manager is the more serious leak. After `catchExit`, every `System.exit` anywhere in the JVM throws `SecurityException("exit " + code)` and stores the code in an `AtomicInteger` nobody reads any more. A later test that expects the app to exit for real, or expects nothing to be caught, behaves differently depending on whether a debug test ran first. The test runner's own shutdown probably goes through the same check. Putting back the manager found before the first `catchExit` removes all of that.

I want one entry point rather than two separate undo methods. The caller's situation is "this test is over, undo what the helpers did", and the helpers are used together: the debug test calls `startFtpServer`, `startUnity` and `catchExit` in the same setup. A single `restore()` in an `@After` method covers every helper the test used and is harmless for the ones it did not use. Returning a handle from `catchExit` was the other option the code suggests, but its return type is `AtomicInteger` and callers hold it as such, so it has to stay as it is.

State lives in static fields beside the helpers, because the helpers are static and are called from separate test classes. For the security manager I keep a flag and the saved manager. The flag matters because the saved value can legitimately be null, which is the usual case, and null must not be confused with "nothing saved". The same goes for the FTP setting: an unset property reads as null and has to be restored by `System.clearProperty`, not by setting it to some string. A list holds every server `startFtpServer` started, so `restore()` can stop those still running.

Only the first change is saved. If a test calls `catchExit` twice, or a setup calls it and then the test calls it again, the second call must not save the first anonymous manager as "the previous one". Otherwise `restore()` would put back a catching manager. The flag makes the save happen once, until `restore()` clears it. The same rule applies to the property when `startFtpServer` is called more than once before a restore.

Order inside `restore()` matters a little. Servers are stopped first and the property is put back next, while our permissive manager is still installed. The security manager comes last. Its `checkPermission` is empty, so the call to `System.setSecurityManager(savedSecurityManager)` itself passes, even when the saved value is null. After that the JVM is as it was before the first `catchExit`.

Servers may already have been stopped by the test that owns them, and stopping twice is not something I want to depend on. So `restore()` asks `isStopped()` first and calls `stop()` only on a running server. Then it empties the list, so a second `restore()` does nothing. With the flags cleared too, calling `restore()` when no helper changed anything, or calling it twice, is a no-op. That lets every test class call it in teardown without knowing which helpers ran.

The property name appears once today, as a literal in `startFtpServer`. Now it is read, set and cleared in two methods, so I give it a private constant and use it in all four places. The value stays exactly "pribero.crashreport.ftp", because the crash reporter reads that name. The setting's format, "127.0.0.1:" plus the port, does not change either.

`SecurityManager` and the `System` calls around it are deprecated for removal, which is why `catchExit` carries `@SuppressWarnings("removal")`. The new field of that type and `restore()` need the same annotation to keep the build free of new warnings. Nothing else needs importing: `List`, `ArrayList` and `FtpServer` are already imported and in use.

What callers get today does not change. `catchExit` still returns an `AtomicInteger` starting at `Integer.MIN_VALUE`, and still installs a manager that records and throws. `startFtpServer` still creates the user, the report folder and the listener, starts the server, sets the property and returns the same server. The doc comments of both gain a sentence saying that `restore()` undoes them. The class comment says the same, since a reader deciding what to put in teardown starts there.

A test should pin down each half. After `catchExit` and `restore()`, `System.getSecurityManager()` is the manager that was there before. After `startFtpServer` and `restore()`, the property is back to its earlier value or absent, and the returned server reports `isStopped()`. A second `restore()` should throw nothing and change nothing.

@@ -35,8 +35,23 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** The device's and Unity's part for the tests: the game's activity started, messages to Unity read back. */
+/**
+ * The device's and Unity's part for the tests: the game's activity started, messages to Unity read back.
+ * restore() undoes what the helpers change for the whole JVM, and belongs in each test's teardown.
+ */
 public final class TestDevice {
+	/** The crash reporter's setting that startFtpServer points at the server. */
+	private static final String FTP_SETTING = "pribero.crashreport.ftp";
+
+	/** What catchExit and startFtpServer found before changing it, for restore() to put back. */
+	private static boolean securityManagerSaved;
+	@SuppressWarnings("removal")
+	private static SecurityManager savedSecurityManager;
+	private static boolean ftpSettingSaved;
+	private static String savedFtpSetting;
+	/** The FTP servers startFtpServer started, for restore() to stop. */
+	private static final List<FtpServer> ftpServers = new ArrayList<FtpServer>();
+
 	public static UnityPlayerActivity startUnity() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(app.getPackageManager()
@@ -70,10 +85,17 @@
 		return buying;
 	}
 
-	/** The app ending itself: the exit status is kept, and the exit throws instead of ending the JVM. */
+	/**
+	 * The app ending itself: the exit status is kept, and the exit throws instead of ending the JVM.
+	 * The catch stays for the whole JVM until restore() is called.
+	 */
 	@SuppressWarnings("removal")
 	public static AtomicInteger catchExit() {
 		AtomicInteger status = new AtomicInteger(Integer.MIN_VALUE);
+		if (!securityManagerSaved) {
+			savedSecurityManager = System.getSecurityManager();
+			securityManagerSaved = true;
+		}
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -90,7 +112,7 @@
 
 	/**
 	 * A real FTP server on a free loopback port, with the user the crash reporter logs in as, and
-	 * the crash reporter's setting pointed at it.
+	 * the crash reporter's setting pointed at it. restore() stops the server and puts the setting back.
 	 */
 	public static FtpServer startFtpServer(File home) throws Exception {
 		// The report server keeps one folder per version under report/
@@ -109,8 +131,41 @@
 		FtpServer server = factory.createServer();
 		server.start();
 		int port = ((DefaultFtpServer) server).getListener("default").getPort();
-		System.setProperty("pribero.crashreport.ftp", "127.0.0.1:" + port);
+		if (!ftpSettingSaved) {
+			savedFtpSetting = System.getProperty(FTP_SETTING);
+			ftpSettingSaved = true;
+		}
+		System.setProperty(FTP_SETTING, "127.0.0.1:" + port);
+		ftpServers.add(server);
 		return server;
+	}
+
+	/**
+	 * Puts back what catchExit and startFtpServer changed for the whole JVM: every FTP server still
+	 * running is stopped, the crash reporter's setting is as it was before, and so is the security
+	 * manager. Does nothing for helpers that were not used, and nothing when called again.
+	 */
+	@SuppressWarnings("removal")
+	public static void restore() {
+		for (FtpServer server : ftpServers) {
+			if (!server.isStopped())
+				server.stop();
+		}
+		ftpServers.clear();
+		if (ftpSettingSaved) {
+			if (savedFtpSetting == null)
+				System.clearProperty(FTP_SETTING);
+			else
+				System.setProperty(FTP_SETTING, savedFtpSetting);
+			savedFtpSetting = null;
+			ftpSettingSaved = false;
+		}
+		// Last, while the catching manager still lets everything through
+		if (securityManagerSaved) {
+			System.setSecurityManager(savedSecurityManager);
+			savedSecurityManager = null;
+			securityManagerSaved = false;
+		}
 	}
 
 	/** Lets the main looper run until done holds, as the device does while background work ends. */
